The message detail screen makes a "400-" hotline number in a push message or alarm body tappable, but only the first one. Many bodies give a second number, such as a regional or after-hours line, and that one shows as plain text the user cannot tap to call. Every hotline number in the body should be tappable, each linked the way the first is today: the same length, cut short only where the text ends, and no link running into the next. Bodies with one number or none should look and behave exactly as they do now.

Today displayMessage checks whether the content contains "400-". If it does, it wraps content in a SpannableString, finds the first occurrence with indexOf, and attaches one ClickPhoneSpan from that index to min(start + "400-XXX-XXXX".length(), content.length()). It then sets the spannable on mMsgContent. Any later "400-" in the same string is never looked for. The inline comment says so outright ("Only the first "400-" is linked"). That is the gap: a single span, placed after a single indexOf.

The body can come from two places. It can be the parcel's content, or, for alarms, the text that getMessageContent formats into string resources. Both reach the same block in displayMessage, so fixing that one spot covers every path. Neither the query handler nor getMessageContent needs to know about links.

I want the span rule itself to stay exactly as it is and simply repeat. Each link starts at a "400-" and runs for the length of the full number shape, twelve characters, or stops at the end of the text. After placing a span, the next search has to begin at that span's end, not at start + 1. Otherwise a body like "400-400-400-4000" would produce overlapping spans whose ranges share characters, and a tap in the overlap would be ambiguous. Resuming at end means spans never overlap. It also guarantees progress, because end is always greater than start. Even in the short case where end equals content.length(), the next indexOf from there returns -1 and the loop stops.

I also want to stop writing the prefix and the format as two separate literals inside displayMessage. The prefix "400-" appears twice in the current block, once for contains and once for indexOf, and the loop will need it a third time. I'll lift the prefix and the "400-XXX-XXXX" shape into two private constants next to the other constants. The link rule can then be read in one place, and the prefix and its length cannot drift apart.

The looping logic goes into its own small private method that takes the content string and returns a CharSequence. It returns content itself when it is null or holds no "400-", and a SpannableString with one ClickPhoneSpan per number otherwise. displayMessage then shrinks to a single mMsgContent.setText call on that result. That is simpler than keeping the if/else and nesting a loop inside it.

Passing null through is safe. The current else branch already calls setText(content) with a possibly null String, and a String is a CharSequence, so the null case reaches TextView exactly as before.

I considered building the links with a java.util.regex pattern that matches only complete numbers such as 400-ddd-dddd. That would change which text gets linked. Today a body ending in "call 400-12" still gets a span over "400-12", because Math.min clamps end, and the comment in displayMessage documents that clamping on purpose. A regex would drop that link and could also pick up spacing variants the current code ignores. The task asks only for more of the same links, not different ones. So I keep the indexOf and Math.min rule and just repeat it. I also don't touch ClickPhoneSpan or what it receives; each span still gets the substring it covers, exactly as the first one does now.

Here is the first example: "Call 400-123-4567 or 400-765-4321", which is 33 characters. At present, start is 5 and end is min(17, 33) = 17, so one span covers "400-123-4567" and the second number stays plain. With the new method, the first span is again 5 to 17. The search then resumes at 17 and finds "400-" at 21, which gives end min(33, 33) = 33 and a second span over "400-765-4321". The next indexOf from 33 returns -1.

The second example is "400-400-400-4000". Today the single span is 0 to 12 over "400-400-400-". With the loop, the first span is the same 0 to 12. The search from 12 looks only at "4000", finds no "400-", and stops. The result is identical to today, and nothing overlaps. A body with exactly one number, or a truncated one like "call 400-12", also gives the same single span as today. A body with no "400-" gets a plain String, just as the else branch set it before.

Few other parts of the file are involved. The class-level comment describes displayMessage as filling the views and calling markMessageAsRead. I'll extend it to say every hotline number in the body is made clickable, so the summary stays true. The comment inside displayMessage that explains the first-only behaviour goes away with the block it describes, and its worked example and clamping note move onto the new method's comment. markMessageAsRead, the query paths and onBackPressed are unaffected, and displayMessage still calls markMessageAsRead only for a non-null message. The setMovementMethod(LinkMovementMethod) call in onCreate already makes every span on mMsgContent clickable, not just one, so nothing more is needed there.

A test should pin the number and ranges of the ClickPhoneSpan objects the method returns. The two-number example above should give spans [5,17) and [21,33). The "400-400-400-4000" case should give exactly one span, [0,12). A trailing truncated "400-12" should give a span that ends at the text length. A string without the prefix should come back as the same String instance with no spans, and null should come back as null. Each span's phone value should equal the substring it covers, which checks that the per-number text handed to ClickPhoneSpan is unchanged.

@@ -2,8 +2,9 @@
  * Shows one push message or device alarm in detail and then updates that row's as_read column
  * through the content provider. handleIntent takes either a provider row id plus a message type,
  * which is queried asynchronously and routed back through DetailAsyncQueryHandler, or a ready
- * MessageItem parcel. Both paths end in displayMessage, which fills the views and calls
- * markMessageAsRead. For alarms, getMessageContent builds the body text from the alarm columns and
+ * MessageItem parcel. Both paths end in displayMessage, which fills the views, makes every hotline
+ * number in the body clickable and calls markMessageAsRead. For alarms, getMessageContent builds
+ * the body text from the alarm columns and
  * the device's nickname or name. The views and the query handler are created in onCreate before
  * the first handleIntent, and onNewIntent reuses them for later intents.
  */
@@ -71,6 +72,13 @@
      */
     private static final int TOKEN_QUERY_ALARM = 10;
     private static final int TOKEN_QUERY_MESSAGE = 20;
+
+    /**
+     * Hotline numbers in a message body start with HOTLINE_PREFIX; each link covers as many
+     * characters as HOTLINE_FORMAT, the shape of a full number, or fewer when the text ends first.
+     */
+    private static final String HOTLINE_PREFIX = "400-";
+    private static final String HOTLINE_FORMAT = "400-XXX-XXXX";
 
     /**
      * Column order must stay in step with the IDX_* constants, because the cursor is read by
@@ -201,21 +209,8 @@
     private void displayMessage(MessageController.MessageItem message) {
         if (message != null) {
             mMsgTitle.setText(message.getTitle());
-            String content = message.getContent();
-            // Example: for "Call 400-123-4567 now", start is 5 and end is min(5 + 12, 21) = 17, so
-            // the span covers "400-123-4567"; Math.min keeps end inside the text when the number
-            // is cut short. Only the first "400-" is linked.
-            if (content != null && content.contains("400-")) {
-                SpannableString spaninfo = new SpannableString(content);
-                int start = content.indexOf("400-");
-                int end = Math.min(start + "400-XXX-XXXX".length(), content.length());
-                String phone = content.substring(start, end);
-                spaninfo.setSpan(new ClickPhoneSpan(phone), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mMsgContent.setText(spaninfo);
-            } else {
-                mMsgContent.setText(content);
-            }
+            // Every hotline number in the body is linked, not only the first one.
+            mMsgContent.setText(linkHotlineNumbers(message.getContent()));
 
             // The stored date string is reformatted for display by
             // UserSettingInformation.getDateText.
@@ -226,6 +221,35 @@
             // the parcel or the cursor.
             markMessageAsRead(message);
         }
+    }
+
+    /**
+     * Wraps every hotline number in content in its own ClickPhoneSpan. Example: for "Call
+     * 400-123-4567 or 400-765-4321" the spans are 5 to 17 and 21 to 33. Each span starts at
+     * HOTLINE_PREFIX and ends at min(start + HOTLINE_FORMAT.length(), content.length()), so a
+     * number cut short by the end of the text is still linked. The search for the next number
+     * resumes at the end of the previous span, so spans never overlap. Returns content itself
+     * when it is null or holds no hotline number.
+     */
+    private CharSequence linkHotlineNumbers(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        int start = content.indexOf(HOTLINE_PREFIX);
+        if (start == -1) {
+            return content;
+        }
+
+        SpannableString spaninfo = new SpannableString(content);
+        while (start != -1) {
+            int end = Math.min(start + HOTLINE_FORMAT.length(), content.length());
+            String phone = content.substring(start, end);
+            spaninfo.setSpan(new ClickPhoneSpan(phone), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(HOTLINE_PREFIX, end);
+        }
+
+        return spaninfo;
     }
 
     /**
